The helper builds the option strings that a batch change bill hands to its detail-row validators: the organisations to disable, the change types per organisation, the numbers and the names per parent. It only writes them. Every reader has to know the JSON shape by heart, turn string keys back into ids and cope with an absent option on its own. Checks within one bill, such as two rows naming the same organisation or giving the same number or name under one parent, have nothing to start from. The helper should read these strings back and report those repeats.

Five public methods here turn a bill into a JSON string: `getThisBillDisableOrgIdsStr` and `getThisBillToBeDisableOrgIdsStr` write arrays of boids, `getThisBillAllValidateDataStr` writes a map from boid to the change type ids of the rows naming it, `getThisBillOrgNumbersStr` writes organisation id to number, and `getThisBillOrgNamesStr` writes parent boid to organisation id to language to name. The save validator sets some of them as variables on an `OperateOption`, so the detail-row validators that run later can see the whole bill while they check one row.

The shapes are defined only by the writers. Every map key is a string, because the writers call `String.valueOf` on the ids before they use them as keys, and the values are strings, nested maps and lists of numbers. A reader therefore has to parse the JSON with the right type, convert each key back with `Long.valueOf`, and decide what an absent or empty variable means. Each consumer probably does this on its own today, and the format is not written down anywhere but in the writers. If the shape of one of them ever changes, every reader has to be found by hand.

Beyond reading, the data is collected for a reason that the helper does not serve. `getThisBillAllValidateDataStr` adds one change type per entry row that names an organisation, precisely so that an organisation named by more than one row can be recognised. The numbers map and the names map, keyed by parent, are the material for checks among the bill's own rows: two new organisations with one number, or two organisations under one parent with one name. None of that is computed here, so each validator would have to rebuild it from the raw strings.

What I want is a reader next to each writer, returning typed maps and sets keyed by `Long`, plus three queries that answer the repeat questions directly from the strings. Placing every reader right after its writer keeps the two halves of each format next to each other, which is the point of the exercise. The writers stay exactly as they are: the strings they produce may already be stored as option variables by callers, and the validators that read them today must keep working.

I considered a single object that parses all five strings at once, but the strings travel separately as separate option variables, and a validator usually needs just one of them. Separate readers that each take the string fit that. I also considered reading straight from an `OperateOption` by key, but the keys belong to the validators, not to this class, so the readers take the string a caller has already fetched.

For the two id arrays I add `parseThisBillDisableOrgIds` and `parseThisBillToBeDisableOrgIds`, both backed by one private `parseOrgIds` that uses `JSON.parseArray(str, Long.class)` and collects into a `LinkedHashSet`, keeping the order the writer used. Two public names rather than one keep each reader paired visibly with its writer, even though they share the code.

For the change types, `parseThisBillAllValidateData` parses into a `LinkedHashMap<String, List<Long>>` through fastjson's `TypeReference`, which needs a new import, and converts each key. `getRepeatedOrgIds` then filters that map to the boids whose list holds more than one change type. The writer adds one entry per row because it calls `distinct()` on the boids within a row, so a merge row that names the same organisation as target and as source still counts once, and a list of two really means two rows. Given the string {"1001":[7,9],"1002":[7]}, the reader gives 1001 -> [7, 9] and 1002 -> [7] with long keys, and the repeat query gives just 1001. Today the same string can only be inspected as text.

For numbers, `parseThisBillOrgNumbers` gives organisation id to number, and `getRepeatedNumberOrgIds` groups the ids by number and drops every group smaller than two. With {"11":"A01","12":"A01","13":"B02"} the reader returns three entries and the query returns A01 -> [11, 12]. The writer only writes non-empty numbers of rows that have an organisation id, so no empty number can form a false group.

For names, `parseThisBillOrgNames` rebuilds the three-level map. The outer level is parsed as a `LinkedHashMap` so parents keep their order; the inner maps come back as whatever fastjson chooses for `Map`, so I copy each name into a fresh `LinkedHashMap` and promise no order inside. `getRepeatedNameOrgIds` walks each parent separately, keeps per language the first organisation that used a text, and when a second organisation uses the same text in the same language it puts both into the set for that parent. An organisation id is a key in the inner map, so one organisation cannot collide with itself under one parent, and the guard against equal ids only protects that. Blank texts are skipped, since an empty name in a language that nobody filled is no conflict. With {"500":{"21":{"zh_CN":"Sales"},"22":{"zh_CN":"Sales","en_US":"Sales 2"}}} the query gives 500 -> {21, 22}; if 22 sat under parent 501 instead, the result is empty, because names only clash under the same parent.

Edge cases run mostly through blank input. An option variable that was never set probably arrives as null, so every reader treats a null or blank string as empty and returns an empty collection, never null. The literal JSON null makes `parseArray` and `parseObject` return null, which the readers also map to an empty result. Null inner values, which the writers never produce, become empty lists or maps rather than failing. Malformed JSON is a different matter: it means the producer and the reader disagree, and I let fastjson's exception surface instead of hiding it as an empty bill.

Nothing else needs to change in the class. The existing writers, `orgsOf`, the history lookups and the operation runner stay untouched, and every method the callers use keeps its signature and result. The class comment at the top says that the class holds, among other data, the option strings the validators read, which becomes incomplete, so I extend it to mention reading them back and finding the repeats.

A test should pin down the round trip: for a bill with rows in several entries, each reader applied to its writer's string must give the same ids, numbers and names the writer saw, with long keys and in the writer's order for the outer level. It should cover null, empty, whitespace and the literal null giving empty results; an organisation named by one row versus two rows in `getRepeatedOrgIds`; one number shared by two organisations and a unique one; and two equal names under one parent against the same names under different parents, plus the same text in different languages, which must not count as a clash.

@@ -1,7 +1,8 @@
 /*
  * Data of a batch change bill that its checks share: organisation rows and their versions, the
  * cooperation records of organisations, verify-only runs of organisation operations, and the
- * bill-wide option strings that the detail-row validators read.
+ * bill-wide option strings that the detail-row validators read, together with readers that turn
+ * those strings back into maps and find the organisations, numbers and names the bill repeats.
  */
 package kd.hr.homs.business.domain.batchbill.repository;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,11 +84,21 @@
         return JSON.toJSONString(boIds(bill, BillEntryHelperEnum.disableEntry, false));
     }
 
+    /** The boids of a string from getThisBillDisableOrgIdsStr, in its order; empty when the string is blank. */
+    public static Set<Long> parseThisBillDisableOrgIds(String str) {
+        return parseOrgIds(str);
+    }
+
     /** The boids of the organisations the bill's entries mark to be disabled, as a JSON array. */
     public static String getThisBillToBeDisableOrgIdsStr(DynamicObject bill) {
         Set<Long> ids = new LinkedHashSet<>();
         BillEntryHelperEnum.getEnumExcludeMergeAndSplit().forEach(entry -> ids.addAll(boIds(bill, entry, true)));
         return JSON.toJSONString(ids);
+    }
+
+    /** The boids of a string from getThisBillToBeDisableOrgIdsStr, in its order; empty when the string is blank. */
+    public static Set<Long> parseThisBillToBeDisableOrgIds(String str) {
+        return parseOrgIds(str);
     }
 
     /**
@@ -102,6 +114,27 @@
             }
         }
         return JSON.toJSONString(changeTypes);
+    }
+
+    /**
+     * Organisation boid -> change type ids, from a string of getThisBillAllValidateDataStr, in its
+     * order; empty when the string is blank.
+     */
+    public static Map<Long, List<Long>> parseThisBillAllValidateData(String str) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        Map<String, List<Long>> parsed = isBlank(str) ? null
+                : JSON.parseObject(str, new TypeReference<LinkedHashMap<String, List<Long>>>() {
+                });
+        if (parsed != null) {
+            parsed.forEach((boId, types) -> result.put(Long.valueOf(boId), types == null ? new ArrayList<>() : new ArrayList<>(types)));
+        }
+        return result;
+    }
+
+    /** The boids that more than one entry row of the bill names, from a string of getThisBillAllValidateDataStr. */
+    public static Set<Long> getRepeatedOrgIds(String str) {
+        return parseThisBillAllValidateData(str).entrySet().stream().filter(e -> e.getValue().size() > 1)
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /** Organisation id -> number, for the rows of the bill's ordinary entries with a number. */
@@ -116,6 +149,26 @@
             }
         }
         return JSON.toJSONString(numbers);
+    }
+
+    /** Organisation id -> number, from a string of getThisBillOrgNumbersStr; empty when the string is blank. */
+    public static Map<Long, String> parseThisBillOrgNumbers(String str) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        Map<String, String> parsed = isBlank(str) ? null
+                : JSON.parseObject(str, new TypeReference<LinkedHashMap<String, String>>() {
+                });
+        if (parsed != null) {
+            parsed.forEach((orgId, number) -> result.put(Long.valueOf(orgId), number));
+        }
+        return result;
+    }
+
+    /** Number -> the organisation ids giving it, for the numbers more than one organisation of the bill gives. */
+    public static Map<String, List<Long>> getRepeatedNumberOrgIds(String str) {
+        Map<String, List<Long>> byNumber = new LinkedHashMap<>();
+        parseThisBillOrgNumbers(str).forEach((orgId, number) -> byNumber.computeIfAbsent(number, k -> new ArrayList<>()).add(orgId));
+        byNumber.values().removeIf(orgIds -> orgIds.size() < 2);
+        return byNumber;
     }
 
     /**
@@ -138,6 +191,63 @@
         return JSON.toJSONString(names);
     }
 
+    /**
+     * Parent boid -> organisation id -> language -> name, from a string of getThisBillOrgNamesStr;
+     * empty when the string is blank.
+     */
+    public static Map<Long, Map<Long, Map<String, String>>> parseThisBillOrgNames(String str) {
+        Map<Long, Map<Long, Map<String, String>>> result = new LinkedHashMap<>();
+        Map<String, Map<String, Map<String, String>>> parsed = isBlank(str) ? null
+                : JSON.parseObject(str, new TypeReference<LinkedHashMap<String, Map<String, Map<String, String>>>>() {
+                });
+        if (parsed != null) {
+            parsed.forEach((parentBoId, children) -> {
+                Map<Long, Map<String, String>> byOrg = result.computeIfAbsent(Long.valueOf(parentBoId), k -> new LinkedHashMap<>());
+                if (children != null) {
+                    children.forEach((orgId, name) -> byOrg.put(Long.valueOf(orgId), name == null ? new LinkedHashMap<>() : new LinkedHashMap<>(name)));
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Parent boid -> the organisation ids under it that share a name (in the same language) with
+     * another organisation the bill puts under that parent, from a string of getThisBillOrgNamesStr.
+     */
+    public static Map<Long, Set<Long>> getRepeatedNameOrgIds(String str) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        parseThisBillOrgNames(str).forEach((parentBoId, byOrg) -> {
+            Map<String, Map<String, Long>> firstOrg = new HashMap<>();
+            byOrg.forEach((orgId, name) -> name.forEach((lang, text) -> {
+                if (isBlank(text)) {
+                    return;
+                }
+                Long other = firstOrg.computeIfAbsent(lang, k -> new HashMap<>()).putIfAbsent(text, orgId);
+                if (other != null && !other.equals(orgId)) {
+                    Set<Long> orgIds = result.computeIfAbsent(parentBoId, k -> new LinkedHashSet<>());
+                    orgIds.add(other);
+                    orgIds.add(orgId);
+                }
+            }));
+        });
+        return result;
+    }
+
+    /** The boids of a JSON array of boids, in its order; empty when the string is blank. */
+    private static Set<Long> parseOrgIds(String str) {
+        Set<Long> ids = new LinkedHashSet<>();
+        List<Long> parsed = isBlank(str) ? null : JSON.parseArray(str, Long.class);
+        if (parsed != null) {
+            ids.addAll(parsed);
+        }
+        return ids;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     /** The boids of the organisations the entry's rows name (only rows marked to be disabled). */
     private static Set<Long> boIds(DynamicObject bill, BillEntryHelperEnum entry, boolean markedOnly) {
         Set<Long> ids = new LinkedHashSet<>();
